The UI state snapshot breaks as soon as it is compared or hashed with a missing prompt text, style rows, selected style id or overlay title. equals and hashCode call those values' own methods directly, so a state built before a style is chosen, or while no overlay has a title, throws a NullPointerException. This happens inside ordinary state-change checks rather than where the state was built. Such states should compare and hash like any other, with a missing value counting as its own value and never as an error. Results for fully filled states must stay exactly as they are today.

Right now the constructor stores promptText, visibleStyleRows, selectedStyleId and overlayTitle exactly as it receives them and does nothing else with them. Only promptPool and processingCopywritings are handed to k_2.e first. So nothing stops a caller from building a state in which any of those four is null. The doc comment on promptText turns this into a precondition: equals calls the own equals of those four fields, hashCode calls the hashCode of promptText and overlayTitle, and so they "must be non-null". The class states that rule but never enforces it, and a null value does not fail when the state is built. It fails later, when the state is compared.

In equals the chain starts with this.promptText.equals(...), goes on to this.visibleStyleRows.equals(...) and this.selectedStyleId.equals(...), and ends with this.overlayTitle.equals(...). In hashCode the first expression is this.promptText.hashCode() * 31, and the long return expression contains this.overlayTitle.hashCode(). Any one of these throws on a null receiver. For a class whose whole job is to be compared by value, for example when deciding whether the UI needs to react to a new snapshot, that is the wrong place for the failure. The stack trace points at the comparison and not at the code that built the partial state.

These nulls are not far-fetched. Elsewhere the program checks whether a style option is selected by comparing option.id with state.selectedStyleId through the same two-argument helper this file uses for the fields it documents as nullable. That suggests a missing selection is probably an expected situation and not a bug. An overlay title is also a natural thing to lack while showGeneratingOverlay is false. A state built before any style is picked is simply an early moment on this screen.

One alternative the code itself suggests is to make the precondition hard by rejecting these four values in the constructor, next to the existing k_2.e calls. I don't want that. It would turn every such state that can be constructed today into one that fails at construction. That includes states that are built, rendered and thrown away without ever being compared. The view model builds and normalises these snapshots, and probably passes through exactly these partial states on the way. Moving the crash earlier does not make a legitimate state any more legal.

The other option is to let equals and hashCode accept what the constructor already accepts. For that I use java.util.Objects. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise returns a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. For any state whose four fields are all non-null, both give exactly the value the present calls give. That matters because "results stay as they are" covers hash values too. Returning 0 for null also matches the convention the class already documents for selectedStyle, selectedPhotoUri and the other nullable fields, where hashCode "adds 0 for them". I choose the standard library over the helper the file already uses for its nullable comparisons because it is documented and its behaviour on null is explicit. It needs one new import.

In equals I change only the four direct calls and keep the order of the chain. Mismatches still stop evaluation at the same point, and the booleans and vipPassDialogIndex are still compared with ==. While I am at it, I break the single long return line into one comparison per line so the order stays readable. I extend the comment above it to say that those four fields now go through Objects.equals.

In hashCode I compute promptTextHash and overlayTitleHash once, near the top, and use them where the direct calls stood. The arithmetic is otherwise untouched: the same * 31 factors, the same nesting through HashUtil and ExecutorHelper, and processingCopywritings still added last. visibleStyleRows and selectedStyleId are passed to HashUtil.mixHashList and HashUtil.mixHashString, not dereferenced here. The existing doc comment already says hashCode calls the hashCode of promptText and overlayTitle, so those helpers probably deal with their own values. A test should still confirm that with a null selectedStyleId.

toString needs no change. StringBuilder.append prints null as "null", so a state with missing values already prints. The constructor also stays as it is. promptPool and processingCopywritings keep being passed to k_2.e with their names, and processingCopywritings.hashCode() is still called directly in hashCode. I leave those two alone because the constructor already treats them separately from the rest.

The doc comment on promptText has to be rewritten, because after this change it would be false. It will say that the four fields may be null and how equals and hashCode treat that. The comment on selectedStyle and the other nullable fields stays true as written. The comments in hashCode need one sentence about the precomputed values.

Here is a concrete case. Take two separately built states with identical contents, where promptText is "cat", promptPool and visibleStyleRows are equal lists, and selectedStyleId is null. Under the present code, equals gets past promptText, promptPool and visibleStyleRows and then calls this.selectedStyleId.equals(...) on null, which throws. Under the new code, Objects.equals(null, null) is true, the chain carries on, and equals returns true if everything else matches. If only the other state has selectedStyleId "s1", today's code still throws because the receiver is null. The new code returns false.

Now take a state with overlayTitle null and a valid promptText. Today hashCode throws at this.overlayTitle.hashCode() in the return expression. With the change, that term contributes 0, so that part of the sum is 0 + (the rest) and is then multiplied by 31 as before. A state with every field non-null hashes to exactly the same int as it does now, because Objects.hashCode on a non-null value is that value's own hashCode.

Tests should cover the following. Two equal states with each of the four fields set to null in turn are equal and have equal hash codes. A null on one side and a value on the other gives false from either side, without throwing. A fully filled state has the same hashCode and equals results as before. One further case should check that a null selectedStyleId or visibleStyleRows does not throw inside the HashUtil helpers.

@@ -19,14 +19,18 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 import app.exec.ExecutorHelper;
 
 public final class BelnoVikUiState {
 
     /**
-     * equals calls the own equals of promptText, visibleStyleRows, selectedStyleId and
-     * overlayTitle directly, and hashCode calls the hashCode of promptText and overlayTitle, so
-     * these must be non-null on the instance being compared or hashed.
+     * promptText, visibleStyleRows, selectedStyleId and overlayTitle may be null, for example
+     * before a style is chosen or while the overlay has no title. equals compares them with
+     * Objects.equals, so two nulls are equal and a null never equals a value, and hashCode adds 0
+     * for a null promptText or overlayTitle. Such a state can therefore still be compared, hashed
+     * and printed without throwing.
      */
     public final String promptText;
     /**
@@ -92,21 +96,44 @@
         }
         BelnoVikUiState belnoVikUiState = (BelnoVikUiState) obj;
         // Fields are compared in declaration order, and the chain stops at the first mismatch; the
-        // booleans and vipPassDialogIndex are compared with ==.
-        return this.promptText.equals(belnoVikUiState.promptText) && k_2.a(this.promptPool, belnoVikUiState.promptPool) && this.visibleStyleRows.equals(belnoVikUiState.visibleStyleRows) && this.selectedStyleId.equals(belnoVikUiState.selectedStyleId) && k_2.a(this.selectedStyle, belnoVikUiState.selectedStyle) && k_2.a(this.selectedPhotoUri, belnoVikUiState.selectedPhotoUri) && this.canCreate == belnoVikUiState.canCreate && this.photoSourceSheetVisible == belnoVikUiState.photoSourceSheetVisible && this.showGeneratingOverlay == belnoVikUiState.showGeneratingOverlay && this.showCancelGenerationConfirm == belnoVikUiState.showCancelGenerationConfirm && this.showVipPassDialog == belnoVikUiState.showVipPassDialog && this.vipPassDialogIndex == belnoVikUiState.vipPassDialogIndex && k_2.a(this.activeGenerationTaskId, belnoVikUiState.activeGenerationTaskId) && k_2.a(this.activeGenerationTask, belnoVikUiState.activeGenerationTask) && k_2.a(this.feedbackMessage, belnoVikUiState.feedbackMessage) && this.overlayTitle.equals(belnoVikUiState.overlayTitle) && k_2.a(this.waitSeconds, belnoVikUiState.waitSeconds) && k_2.a(this.processingCopywritings, belnoVikUiState.processingCopywritings);
+        // booleans and vipPassDialogIndex are compared with ==. promptText, visibleStyleRows,
+        // selectedStyleId and overlayTitle go through Objects.equals, so a state whose style is not
+        // chosen yet or whose overlay has no title compares instead of throwing.
+        return Objects.equals(this.promptText, belnoVikUiState.promptText)
+                && k_2.a(this.promptPool, belnoVikUiState.promptPool)
+                && Objects.equals(this.visibleStyleRows, belnoVikUiState.visibleStyleRows)
+                && Objects.equals(this.selectedStyleId, belnoVikUiState.selectedStyleId)
+                && k_2.a(this.selectedStyle, belnoVikUiState.selectedStyle)
+                && k_2.a(this.selectedPhotoUri, belnoVikUiState.selectedPhotoUri)
+                && this.canCreate == belnoVikUiState.canCreate
+                && this.photoSourceSheetVisible == belnoVikUiState.photoSourceSheetVisible
+                && this.showGeneratingOverlay == belnoVikUiState.showGeneratingOverlay
+                && this.showCancelGenerationConfirm == belnoVikUiState.showCancelGenerationConfirm
+                && this.showVipPassDialog == belnoVikUiState.showVipPassDialog
+                && this.vipPassDialogIndex == belnoVikUiState.vipPassDialogIndex
+                && k_2.a(this.activeGenerationTaskId, belnoVikUiState.activeGenerationTaskId)
+                && k_2.a(this.activeGenerationTask, belnoVikUiState.activeGenerationTask)
+                && k_2.a(this.feedbackMessage, belnoVikUiState.feedbackMessage)
+                && Objects.equals(this.overlayTitle, belnoVikUiState.overlayTitle)
+                && k_2.a(this.waitSeconds, belnoVikUiState.waitSeconds)
+                && k_2.a(this.processingCopywritings, belnoVikUiState.processingCopywritings);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash by threading a running value through HashUtil and ExecutorHelper helpers
         // with the factor 31, field by field in declaration order. equals and hashCode must cover
-        // the same fields so that equal states always hash alike.
-        int mixHash = HashUtil.mixHashString(HashUtil.mixHashList(HashUtil.mixHash(this.promptText.hashCode() * 31, 31, this.promptPool), 31, this.visibleStyleRows), this.selectedStyleId, 31);
+        // the same fields so that equal states always hash alike. promptText and overlayTitle are
+        // hashed with Objects.hashCode, which gives 0 for null and the value's own hashCode
+        // otherwise, so filled states hash exactly as before and partial states do not throw.
+        int promptTextHash = Objects.hashCode(this.promptText);
+        int mixHash = HashUtil.mixHashString(HashUtil.mixHashList(HashUtil.mixHash(promptTextHash * 31, 31, this.promptPool), 31, this.visibleStyleRows), this.selectedStyleId, 31);
         StyleOption styleOption = this.selectedStyle;
+        int overlayTitleHash = Objects.hashCode(this.overlayTitle);
         // Read the nested expression inside out. The boolean and int fields are folded first, then
         // each later field is added and the total multiplied by 31, and processingCopywritings is
         // added last with no further multiplication.
-        return this.processingCopywritings.hashCode() + ((((this.overlayTitle.hashCode() + (((this.feedbackMessage == null ? 0 : this.feedbackMessage.hashCode()) + (((this.activeGenerationTask == null ? 0 : this.activeGenerationTask.hashCode()) + ((ExecutorHelper.combineInt(this.vipPassDialogIndex, ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean((((mixHash + (styleOption == null ? 0 : styleOption.hashCode())) * 31) + (this.selectedPhotoUri != null ? this.selectedPhotoUri.hashCode() : 0)) * 31, 31, this.canCreate), 31, this.photoSourceSheetVisible), 31, this.showGeneratingOverlay), 31, this.showCancelGenerationConfirm), 31, this.showVipPassDialog), 31) + (this.activeGenerationTaskId == null ? 0 : this.activeGenerationTaskId.hashCode())) * 31)) * 31)) * 31)) * 31) + (this.waitSeconds == null ? 0 : this.waitSeconds.hashCode())) * 31);
+        return this.processingCopywritings.hashCode() + ((((overlayTitleHash + (((this.feedbackMessage == null ? 0 : this.feedbackMessage.hashCode()) + (((this.activeGenerationTask == null ? 0 : this.activeGenerationTask.hashCode()) + ((ExecutorHelper.combineInt(this.vipPassDialogIndex, ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean(ExecutorHelper.combineBoolean((((mixHash + (styleOption == null ? 0 : styleOption.hashCode())) * 31) + (this.selectedPhotoUri != null ? this.selectedPhotoUri.hashCode() : 0)) * 31, 31, this.canCreate), 31, this.photoSourceSheetVisible), 31, this.showGeneratingOverlay), 31, this.showCancelGenerationConfirm), 31, this.showVipPassDialog), 31) + (this.activeGenerationTaskId == null ? 0 : this.activeGenerationTaskId.hashCode())) * 31)) * 31)) * 31)) * 31) + (this.waitSeconds == null ? 0 : this.waitSeconds.hashCode())) * 31);
     }
 
     @Override
